An http location that the server redirects to https (or the reverse) is not followed today: the lookup takes the bare redirect response as success and hands the player the original address, which then fails or plays nothing. A track that is gone behind such a redirect is never reported as missing either. The lookup should follow redirects across http and https as well. It should stop after a small, fixed number of hops and report an endless redirect chain as unreachable, so that callers get the final playable address or an honest error.

For a remote location, addressOf opens a single HttpURLConnection, sets the method to HEAD and calls setInstanceFollowRedirects(true). It then returns null on a 404 and otherwise returns connection.getURL().toString(). The comments say that getURL gives the address reached after redirects. That holds only while the redirects stay on one protocol. HttpURLConnection deliberately refuses to follow a redirect that switches between http and https. In that case getResponseCode returns the 3xx status itself. That status is not 404, so the code falls through and reports the address the connection answered from, which is the pre-redirect one.

Take an http location whose server answers 301 with a Location header naming the same path on https. The present lines return the original http address as the result, and the player is left to deal with a redirect it may not follow either. If the https target actually answers 404, the present lines still report success. The listener never gets the -3 it documents for a missing track. This gap is the most common redirect case for media hosts, since many http addresses now simply bounce to https.

What I want is to follow those cross-protocol hops myself. I will still let HttpURLConnection handle same-protocol redirects as it does now. So addressOf becomes a loop over URLs. Each round opens a connection, sends HEAD, keeps the 404 check, and asks a small helper whether the response is a redirect the connection did not follow. If there is no such redirect, the round returns connection.getURL().toString() exactly as today. If there is one, the loop moves on to the target URL. Each connection is still disconnected in its own finally block.

The helper, redirectTarget, only treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection names the first three as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, and the last two are written as plain numbers because the class has no constants for them. I leave 300 and 304 out on purpose. A HEAD without conditional headers should not see 304, and 300 has no single target. The Location header is resolved against connection.getURL(), so a relative value like "/media/a.mp3" works. That URL is where the answer came from, and it may already differ from the requested one because of same-protocol hops.

Two cases must not change anything that works today. First, a Location that cannot be parsed would throw MalformedURLException. Letting it propagate would turn a response that currently yields an address into an unreachable error, so the helper catches it and returns null, and the caller reports the current address as before. That needs a new java.net.MalformedURLException import. Second, a target that is not http or https, such as ftp, must not be followed. The loop casts openConnection() to HttpURLConnection, and that cast would throw ClassCastException on a worker thread, outside the IOException handling in lookUp. For such targets the helper also returns null.

The loop needs a bound, or a server that redirects back and forth between http and https would keep the thread busy forever. I add a private constant MAX_REDIRECTS of 5. The loop runs while hops is at most MAX_REDIRECTS, which means one initial request plus up to five followed redirects. If the last response still points elsewhere, the loop ends and throws an IOException with a short message. lookUp already maps IOException to the track_unreachable message with code -1, so no new error code or string resource is needed. The header comment and the class Javadoc both describe the outcomes, so they have to say that redirects are followed across protocols and that too many count as unreachable.

I considered simply disabling instance redirects and following every hop by hand. That would make the count precise, but it would also change behaviour for every same-protocol chain that works today, and it would mean reimplementing method switching for 303. Keeping setInstanceFollowRedirects(true) and stepping in only when the platform declines is the smaller, safer change. It also keeps the hop limit a limit on protocol switches plus leftover redirects, not on every internal hop. The constant stays private, and the Listener interface and constructor are unchanged. The caller that builds TrackLookup with a LookupListener and a then step, and the one using localPath, compile and behave as before.

Local locations are untouched. localPath and the File.exists branch come before the new loop, and a location that URL cannot parse still throws MalformedURLException from the first new URL(location) and is reported as unreachable.

With the new lines, the earlier example goes like this. The first HEAD to the http address gets 301. redirectTarget resolves the Location to the https URL, the second HEAD gets 200, and the result is the https address. If that second HEAD gets 404 instead, addressOf returns null and the listener receives the not-found error with -3. A pair of addresses that redirect to each other yields six 3xx responses, then the IOException and -1.

A test should pin down several cases. An http-to-https 301 yields the https address. A redirect to a 404 yields -3. A 302 with a relative Location resolves against the answering URL. A redirect to a non-http scheme and an unparsable Location both still yield the current address. A ping-pong chain ends with -1 after six requests. A plain 200 and a 500 must return the location exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot existence check on its own thread: a location with no scheme or the file scheme
- * is tested with File.exists, and any other is opened as a URL with a HEAD request. The outcome is
- * wrapped in a Runnable and posted to the main looper together with the then step, so the listener
- * and then run on the main thread, in that order. A 404 or a missing file yields error -3, an
- * IOException -1, and success the address reached after redirects.
+ * is tested with File.exists, and any other is opened as a URL with a HEAD request. Redirects are
+ * followed, also between http and https, for at most MAX_REDIRECTS hops. The outcome is wrapped in
+ * a Runnable and posted to the main looper together with the then step, so the listener and then
+ * run on the main thread, in that order. A 404 or a missing file yields error -3, an IOException
+ * or too many redirects -1, and success the address reached after redirects.
  */
 package com.renbebex.dev1;
 
@@ -15,14 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Checks off the main thread that a track is there: a local file must exist, an http(s) location
- * is asked with a HEAD request, following redirects. On the main thread the listener then gets the
- * address to play or the error, and the given step runs after it.
+ * is asked with a HEAD request, following redirects, also from http to https and back. On the main
+ * thread the listener then gets the address to play or the error, and the given step runs after it.
  */
 final class TrackLookup extends Thread {
+
+    /** Redirects followed after the first request before the track counts as unreachable. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Gets the result, or an error message with its code: -1 unreachable, -3 not there. */
     interface Listener {
@@ -83,19 +88,55 @@
         }
         // A location that URL cannot parse throws MalformedURLException, an IOException, and is
         // reported as unreachable.
-        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        URL url = new URL(location);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setRequestMethod("HEAD");
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                // Only 404 counts as missing; any other code, such as 500, still yields an address.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return null;
+                }
+                URL next = redirectTarget(connection, code);
+                if (next == null) {
+                    // getURL gives the address reached after redirects, so the result can differ
+                    // from location.
+                    return connection.getURL().toString();
+                }
+                url = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects: " + location);
+    }
+
+    // The http(s) address a redirect points to when HttpURLConnection has not followed it itself,
+    // as it does not between http and https; null when there is nothing left to follow.
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String target = connection.getHeaderField("Location");
+        if (target == null) {
+            return null;
+        }
         try {
-            connection.setRequestMethod("HEAD");
-            connection.setInstanceFollowRedirects(true);
-            // Only 404 counts as missing; any other code, such as 500, still yields an address.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return null;
-            }
-            // getURL gives the address reached after redirects, so the result can differ from
-            // location.
-            return connection.getURL().toString();
-        } finally {
-            connection.disconnect();
+            // A relative Location is resolved against the address that answered.
+            URL next = new URL(connection.getURL(), target);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 }
